The reader tests only ever download one edition, Guntur, into an empty downloads table. Nothing checks that a tapped edition hands the reader the right address and city. Nothing checks that a second edition of the same paper gets its own file and row, or that a failed download leaves earlier downloads alone. The success path also never confirms that no error toast appears. Please extend the list-screen tests to cover these reader paths, so that mix-ups in file naming, row recording or failure cleanup show up as test failures.

The existing reader coverage has two tests. One taps Guntur on the editions screen, waits for two pages, and checks the saved file, the single row and the skip-on-reopen behaviour. The other builds a ReadPdfActivity by hand with a gone/ address and checks the toast and the absence of a file and a row. Both start from an empty downloads table, and both involve at most one file name. That leaves several reader behaviours untested, and each could break without any of these tests noticing.

The first gap is the hand-off between CitiesFromCompanyActivity and ReadPdfActivity. The failure test shows that the reader reads two extras, "pdfUrl" and "cityName". The Guntur test only checks them indirectly, through the row the reader writes afterwards. If the editions screen passed the wrong city, or built the address from the wrong row, the Guntur test would catch it only for the first item. The magazine test already shows a good pattern for this: it takes the started intent from shadowOf(cinema).getNextStartedActivity() and compares its pdfUrl exactly. I want the same kind of check for an edition, and I want it on the second city, Vijayawada, so that a positional mistake cannot pass by matching the first row.

For the expected value I rely on the rule the Guntur test spells out. The server names an edition file after its data name, followed by the day-month-year date and .pdf. The address is server.url() plus pdf/andhra-daily/ plus that name. Guntur's data name is guntur, so Vijayawada's is probably vijayawada. If today is the fifth of March 2025, the tap should then carry server.url() + "pdf/andhra-daily/vijayawada-5-3-2025.pdf" and the city "Vijayawada". The new test also checks that the intent targets ReadPdfActivity. Today none of this is asserted. With the new test, a wrong extra fails at once, before any download starts.

The second gap is two downloads side by side. The Guntur test asserts rows.size() is 1 in a fresh table. That passes just as well for a reader that always overwrites a fixed file, or that replaces the previous row instead of adding one. I want a test that opens Guntur and then Vijayawada from the same editions screen. It should check that both files exist under their own names, that the table then holds exactly those two names, and that the Vijayawada row carries its own city and address.

I compare the names as a sorted list, because nothing here says in what order rows(...) returns rows. Sorting "guntur-…" before "vijayawada-…" makes the expectation stable. For the per-row check I pick the row by name with a stream filter rather than by index, for the same reason. This needs a java.util.stream.Collectors import.

Opening two readers in one test suggests a small helper, which I call openReader. It taps a city on a given editions screen, takes the started ReadPdfActivity through startNext, and waits until the reader's pdf_pages layout has at least one child. I deliberately do not pass a page count. The Guntur test pins Guntur at exactly two pages, but nothing tells me how many pages Vijayawada's PDF has, and guessing would make the test rest on data I cannot vouch for.

Waiting for any page is enough for the assertions that follow. The Guntur test already checks the file and the row right after the pages appear, so showing pages evidently comes after saving and recording. The helper takes the editions activity as a parameter instead of calling openEditions itself, so that two readers can come from one screen without calling startApp twice in a test.

I leave the Guntur test's own wait at exactly two pages rather than moving it onto the helper's weaker condition. That test is the one that pins the page count, and rewriting it around a looser wait would loosen a check. There I only add one sharpening line. Once both pages are shown, ShadowToast.getLatestToast() must be null, because the failure test shows that a failed download announces itself with a toast. A reader that toasted an error but still rendered something would currently pass. This needs an assertNull import.

The third gap is failure after success. The failure test shows that a 404 leaves no paper.pdf and no row in an empty table. It says nothing about what a failure does to what is already there. A failure path that cleared the downloads directory or the table, or that touched a file other than its own, would pass it. I want a test that first downloads Guntur through openReader and back-dates its file to 1000, the marker the reopen test already uses. It then builds a reader for server.url() + "gone/paper.pdf" with the city "Guntur" and waits for the toast. It expects "Oops Something Isn’t Right.", no pages on the failed reader, the Guntur file still present with lastModified still 1000, and exactly one row, named after the Guntur file.

I choose a different file name under gone/ on purpose. The reopen test shows that a reader whose file already exists displays it without fetching. If I reused the Guntur file name, the second reader would probably just show the saved pages, no toast would ever appear, and waitFor would stall instead of testing the failure. The city stays "Guntur" so that a failure path that deleted rows by city would also be caught.

To make the reader tests easier to read, I add editionUrl, which builds the Andhra Daily address for a given file name. I make it an instance method, not a static one like the others, because every existing use of server is inside an instance method. The Guntur test keeps its literal concatenation, which gives the same string, so nothing there changes.

The header comment describes what the tests walk through, and it now understates them. I add a sentence saying that each edition keeps its own file and row, and that a failed download leaves earlier ones untouched. That keeps the summary accurate.

No production code or shared helper changes. The existing assertions all stay as they are, and the only existing test I touch gains one assertion. Apart from streams and Collectors, the new tests use only what the file already uses: tapItem, startNext, list, saved, rows, waitFor, shadowOf, ShadowToast, Robolectric.buildActivity and the DownloadedModel getters.

The main risk is the vijayawada data name, which I infer from the Guntur pattern. If the stub server names that edition differently, the two new Vijayawada tests fail on that expectation, and the fix would be in the expected name, not in the app.

@@ -3,7 +3,8 @@
  * CompaniesFromStateActivity with its newspapers, and a tapped newspaper opens
  * CitiesFromCompanyActivity with today's editions. Categories open SundayMagazinesActivity or
  * MagazinesActivity. An edition opens ReadPdfActivity, which downloads the PDF once, records it in
- * the downloads table and shows its pages. The private helpers chain these taps, so each test
+ * the downloads table and shows its pages. Each edition keeps its own file and row, and a failed
+ * download leaves earlier ones untouched. The private helpers chain these taps, so each test
  * walks from startApp to its screen, and the expected names and orders come from the stub server's
  * data.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ListScreensTest extends AppTestBase {
 
@@ -70,6 +73,23 @@
         CompaniesFromStateActivity companies = openState("Andhra Pradesh");
         tapItem(list(companies, 2), "Andhra Daily");
         return startNext(companies, CitiesFromCompanyActivity.class);
+    }
+
+    /**
+     * Taps the named city on an editions screen and returns the ReadPdfActivity that the tap
+     * starts, once it shows at least one page. Several readers can be opened from one screen.
+     */
+    private static ReadPdfActivity openReader(CitiesFromCompanyActivity editions, String city) {
+        tapItem(list(editions, 2), city);
+        ReadPdfActivity reader = startNext(editions, ReadPdfActivity.class);
+        LinearLayout pages = reader.findViewById(R.id.pdf_pages);
+        waitFor(() -> pages.getChildCount() > 0);
+        return reader;
+    }
+
+    /** The address the server gives an Andhra Daily edition with the given file name. */
+    private String editionUrl(String name) {
+        return server.url() + "pdf/andhra-daily/" + name;
     }
 
     /**
@@ -134,6 +154,8 @@
         ReadPdfActivity reader = startNext(editions, ReadPdfActivity.class);
         LinearLayout pages = reader.findViewById(R.id.pdf_pages);
         waitFor(() -> pages.getChildCount() == 2);
+        // A shown edition raises no error toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // The server makes each edition's file name its data name plus the date as day-month-year
         // plus .pdf, so the saved file and row carry that name.
@@ -157,6 +179,38 @@
     }
 
     @Test
+    public void tappedEditionPassesItsAddressAndCityToTheReader() {
+        CitiesFromCompanyActivity editions = openEditions();
+        // The second city is tapped so that a mix-up with the first row cannot pass.
+        tapItem(list(editions, 2), "Vijayawada");
+        Intent read = shadowOf(editions).getNextStartedActivity();
+
+        assertEquals(ReadPdfActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(editionUrl("vijayawada-" + today() + ".pdf"), read.getStringExtra("pdfUrl"));
+        assertEquals("Vijayawada", read.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void eachEditionIsSavedAndRecordedUnderItsOwnName() throws Exception {
+        CitiesFromCompanyActivity editions = openEditions();
+        ReadPdfActivity guntur = openReader(editions, "Guntur");
+        ReadPdfActivity vijayawada = openReader(editions, "Vijayawada");
+
+        String gunturName = "guntur-" + today() + ".pdf";
+        String vijayawadaName = "vijayawada-" + today() + ".pdf";
+        assertTrue(saved(guntur, gunturName).exists());
+        assertTrue(saved(vijayawada, vijayawadaName).exists());
+
+        // Rows are compared by name, not by position, since their order is not part of the check.
+        List<DownloadedModel> rows = rows(vijayawada);
+        List<String> names = rows.stream().map(DownloadedModel::getName).sorted().collect(Collectors.toList());
+        assertEquals(List.of(gunturName, vijayawadaName), names);
+        DownloadedModel second = rows.stream().filter(row -> row.getName().equals(vijayawadaName)).findFirst().get();
+        assertEquals("Vijayawada", second.getCityName());
+        assertEquals(editionUrl(vijayawadaName), second.getPdfUrl());
+    }
+
+    @Test
     public void failedDownloadShowsToastAndRecordsNothing() throws Exception {
         // A path under gone/ matches none of the server's routes, so it answers 404 and the
         // download fails.
@@ -171,4 +225,28 @@
         assertFalse(saved(reader, "paper.pdf").exists());
         assertTrue(rows(reader).isEmpty());
     }
+
+    @Test
+    public void failedDownloadLeavesEarlierEditionAlone() throws Exception {
+        ReadPdfActivity reader = openReader(openEditions(), "Guntur");
+        String name = "guntur-" + today() + ".pdf";
+        File saved = saved(reader, name);
+        assertTrue(saved.setLastModified(1000));
+
+        // A different file name is used, since a name that is already saved would be shown
+        // without any download and so without any failure.
+        Intent intent = new Intent().putExtra("pdfUrl", server.url() + "gone/paper.pdf")
+                .putExtra("cityName", "Guntur");
+        ReadPdfActivity failed = Robolectric.buildActivity(ReadPdfActivity.class, intent).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Oops Something Isn’t Right.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) failed.findViewById(R.id.pdf_pages)).getChildCount());
+        // The earlier edition keeps its file, untouched, and its single row.
+        assertTrue(saved.exists());
+        assertEquals(1000, saved.lastModified());
+        List<DownloadedModel> rows = rows(failed);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getName());
+    }
 }
